The proxy's button handling is hard to read and extend. The property page button ids and the numeric commands they issue are bare literals spread through a seven-branch if/else chain, and nothing says what a number such as 10974 stands for. Adding or checking a button means reading the whole chain.

We want the complete button-to-command list readable in one place, with each command number carrying a meaningful name, and the click handling independent of how many buttons exist. Nothing may change for callers: same command per button, false for unknown ids, and a null id still throws.

handleCommand mixes two things. One is a fact about the product: which property page button issues which command. The other is a small piece of behaviour: build a CommandEvent and hand it to the adapter, or report that the button is not ours. Today the fact is written as control flow, seven branches of four lines each, and the behaviour sits at the far end of it.

The numbers make this worse. 10970 to 10976 appear only as literals assigned to cmdId, and they do not even appear in order, because register_xschema with 10970 is the third branch, after 10971 and 10972. Someone who meets 10974 elsewhere has to search the chain to learn that it belongs to create_table_col. Someone adding a button has to copy a branch and remember to keep the closing else attached to the last one.

The local also starts at -1, which looks like a meaningful default. It is not one: the final else returns false before any event is built, so -1 never reaches the adapter. Once the mapping is looked up rather than assigned, that placeholder has no reason to exist.

So I want three parts. The seven numbers become named private constants, in numeric order, each with a line saying which button issues it. A single method lists the pairs of button id and constant. handleCommand does one lookup, returns false on a miss, and otherwise carries on to the existing event construction. I name the constants after the button ids as they stand, so the two columns can be checked against each other at a glance without inventing any new vocabulary.

I did consider a switch on the string. It would shorten each branch and keep the null behaviour, but the list would still be control flow inside the handler, and each button would still need its own assignment and break. An enum with a button id and a number per constant would also work, but it needs a search method on top and buys nothing for seven private pairs that only this class reads. A map is the plainest form of what the chain already says.

The choice of map matters because of null. Today a null commandId fails on the first commandId.equals call with a NullPointerException. A HashMap would accept the null key, find nothing, and turn that failure into a quiet false, which is a change a caller could notice. Hashtable rejects a null key in get with the same exception type, so the present contract holds without a separate check. Its synchronisation costs nothing that matters on a button click. I leave a comment at the table and at the lookup, because otherwise somebody will sooner or later swap in a HashMap as a tidy-up.

Take two inputs. With "create_view", the present code fails five comparisons, matches the sixth, sets cmdId to 10975 and issues an event with that id. Afterwards the lookup gives 10975 directly and the same event is issued. With "Create_View", all seven comparisons fail today and the method returns false without touching the adapter. The table is case sensitive too, so the lookup gives null and the method again returns false with nothing issued.

The lookup yields an Integer, while the chain passes a plain int to the CommandEvent constructor. If that class has an overload taking an object, passing the boxed value could select a different constructor without any complaint from the compiler. I do not want to depend on that, so I unbox into an int local named cmdId, and the line that builds the event stays exactly as it is.

There is one subtle difference in how mistakes behave. In a chain, a button id entered twice takes its first branch; with repeated put calls the last one wins. The seven ids are all distinct today, so no result changes, and a duplicate in a list of seven adjacent lines is far easier to spot than one spread over thirty. I do not think it deserves a runtime check.

The table can be static, since neither the ids nor the numbers depend on the tree or on the adapter held by an instance. It is filled once when the class initialises. The command numbers are compile-time constants, so where the table is declared relative to them makes no difference. Nothing writes to it after it is built, and it stays private, so there is no way for one proxy to disturb another.

Nothing outside the class has to change. The category builds its proxy by passing only the tree, and that constructor is untouched. handleCommand keeps its signature and its return contract. The new names are all private, so they add nothing for other code to rely on. The numbers themselves must not move, because whatever receives the commands probably matches on those values; whether it has constants of its own for them is worth checking some day, but sharing them is a separate question.

The Javadoc of handleCommand needs a small addition. At present it only says that the parameter is the id of the clicked button, and a reader had the chain right below to see which ids count. With the list living elsewhere in the class, the comment should point to it, so that the next person adding a button goes to the list and not to the handler.

A test should pin the mapping from outside, through handleCommand with a recording command adapter behind the tree. All seven ids should return true and deliver exactly one event with the expected number, written in the test as literals so that a mistyped constant is caught. An unknown id, an empty string and a case variant should return false and deliver nothing. A null id should throw NullPointerException, which is the case most likely to be lost if the table type is ever changed.

@@ -1,4 +1,7 @@
 package oracle.sysman.vt.xdb;
+
+import java.util.Hashtable;
+import java.util.Map;
 
 import oracle.ewt.dTree.DTreeSelectionEvent;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -19,6 +22,26 @@
 public class XDBHtmlProxy extends VthHtmlProxy 
 {
 
+//---------------------- Constants ----------------------------------
+
+	// Command ids sent to the command adapter. createButtonCommands() ties each one to the
+	// property page button that issues it.
+
+	/** Issued by the register_xschema button */
+	private static final int CMD_REGISTER_XSCHEMA = 10970;
+	/** Issued by the configure_xdb button */
+	private static final int CMD_CONFIGURE_XDB = 10971;
+	/** Issued by the create_resource button */
+	private static final int CMD_CREATE_RESOURCE = 10972;
+	/** Issued by the create_table button */
+	private static final int CMD_CREATE_TABLE = 10973;
+	/** Issued by the create_table_col button */
+	private static final int CMD_CREATE_TABLE_COL = 10974;
+	/** Issued by the create_view button */
+	private static final int CMD_CREATE_VIEW = 10975;
+	/** Issued by the create_index button */
+	private static final int CMD_CREATE_INDEX = 10976;
+
 //---------------------- Constructors ---------- ----------------------
 
     /**
@@ -36,45 +59,21 @@
 
 	/**
 	 * Invoked when button is clicked on property page for a resource
-	 * @param commandId ID of the clicked button
+	 * @param commandId ID of the clicked button. The ids handled here, and the command each
+	 *        one issues, are listed in createButtonCommands().
 	 * @return True if command is handled, false otherwise
 	 */
 	public boolean handleCommand(String commandId)
 	{
 
-		// Each known button id maps to one command id. Any other id, including a case variant,
-		// returns false and issues nothing. A null commandId throws.
-		int cmdId = -1;
- 		if (commandId.equals("configure_xdb"))
-		{
-			cmdId =  10971;
-		}
-		else if ( commandId.equals("create_resource"))
-		{
-			cmdId =  10972;
-		}
-		else if ( commandId.equals("register_xschema"))
-		{
-			cmdId =  10970;
-		}
-		else if ( commandId.equals("create_table"))
-		{
-			cmdId =  10973;
-		}
-		else if ( commandId.equals("create_table_col"))
-		{
-			cmdId =  10974;
-		}
-		else if ( commandId.equals("create_view"))
-		{
-			cmdId =  10975;
-		}
-		else if ( commandId.equals("create_index"))
-		{
-			cmdId =  10976;
-		}
-		else
+		// Any id that is not in the table, including a case variant, returns false and issues
+		// nothing. A null commandId throws from the lookup.
+		Integer command = BUTTON_COMMANDS.get(commandId);
+		if (command == null)
 			return false;
+
+		// The event is built from a plain int id, not from the boxed value.
+		int cmdId = command.intValue();
 		
 		CommandEvent cmdEvnt = new CommandEvent(this, cmdId) ;
 		m_adapter.commandIssued(cmdEvnt);
@@ -119,6 +118,25 @@
 		selection.setVxxType(getVxxObjectId());
 	}
 
+	/**
+	 * List every property page button this proxy handles. A new button needs one entry here
+	 * and a constant for its command id.
+	 * @return Command ids keyed by button id
+	 */
+	private static Map<String, Integer> createButtonCommands()
+	{
+		// A Hashtable rejects a null key on lookup, which handleCommand relies on.
+		Map<String, Integer> commands = new Hashtable<String, Integer>();
+		commands.put("register_xschema", CMD_REGISTER_XSCHEMA);
+		commands.put("configure_xdb", CMD_CONFIGURE_XDB);
+		commands.put("create_resource", CMD_CREATE_RESOURCE);
+		commands.put("create_table", CMD_CREATE_TABLE);
+		commands.put("create_table_col", CMD_CREATE_TABLE_COL);
+		commands.put("create_view", CMD_CREATE_VIEW);
+		commands.put("create_index", CMD_CREATE_INDEX);
+		return commands;
+	}
+
 	private VtaHtmlPanel getHtmlPanel(TreeItem item)
 	{
 		VtaHtmlPanel htmlPanel = null;
@@ -132,6 +150,9 @@
 		return htmlPanel;
 	}
 //---------------------- Private Fields  ----------------------------
+	/** Command ids keyed by button id, filled once and only read afterwards */
+	private static final Map<String, Integer> BUTTON_COMMANDS = createButtonCommands();
+
 	private ApplicationAdapter				m_adapter;
 	
 }
